The checks that guard the Struct-taking constructor repeat the same step sixteen times. The presence check has one hand-written block per timer, and the range check has one hand-written read per timer into an array whose size is fixed at sixteen. The field names list already holds every timer in the right order. Adding or renaming a timer therefore means editing several parallel places, and a missed one fails silently or at an index. Both checks should follow the names list directly, with the same exceptions, messages and order of failure as today.

The Struct constructor calls checkStruct and then rangeCheck before it adopts the caller's Struct. checkStruct is sixteen near-identical if blocks. Each asks the Struct for one timer by its name constant and throws NoSuchFieldException carrying that same name when the value is null. The blocks run in the order timerT1 through timerTc, which is exactly the order of getDefaultNames. rangeCheck allocates an Integer array of length sixteen and fills it with sixteen assignments, index 0 from TIMERT1 up to index 15 from TIMERTC. It then loops over the array. On the first value below 1 or above 65535 it fetches getDefaultNames again and throws ValueOutOfRangeException with names[i] and the literal "Mtp3bSpMo.TYPE".

Both methods restate the names list by hand. That is where the weakness lies. The class relies on getDefaultNames, getDefaultValues and the rangeCheck array being in the same order. The comment on getDefaultValues even tells the next maintainer to enlarge the array in rangeCheck when adding a timer. Nothing enforces that. Suppose someone adds a seventeenth timer to the names and defaults and forgets checkStruct. The new field is then never checked for presence, and rangeCheck either ignores it or, if the array is resized but not filled, unboxes a null. Suppose instead the assignments drift out of order. The range exception would then name the wrong timer, because the exception takes its name from getDefaultNames by index while the value came from a hand-picked constant.

The names list already carries everything both checks need, so I want both to iterate over it. checkStruct becomes one loop over getDefaultNames that throws NoSuchFieldException(names[i]) for the first null. rangeCheck builds its array with length names.length and fills it in a loop from names[i]. That way the index used for the range exception and the name used to read the value come from the same array by construction. The comment's promise that a bad index names the right field becomes a property of the code rather than of careful copying.

I consider folding reading and range-checking into a single loop in rangeCheck, but that changes behaviour in one corner. Today every value is read and cast to Integer before any range test runs. Take a Struct whose timerT3 is out of range and whose timerT14 holds something that is not an Integer. Today it throws ClassCastException while filling the array and never reaches the range test. A merged loop would throw ValueOutOfRangeException for timerT3 first. The task asks for the same failures as today, so I keep the two phases: fill the whole array, then scan it. The existing scanning loop and its comment stay as they are.

Inside that scanning loop there is a local String[] names = getDefaultNames() just before the throw. Once rangeCheck declares names at the top to drive the fill loop, that inner declaration would shadow a local variable of the same name, which Java rejects. So it goes, and the throw uses the outer names. This is also a small simplification: the list is now built once per call instead of once more on failure. getDefaultNames returns a fresh array each time, so holding one copy for the duration of the method is safe.

I also consider a shared helper that fetches every value in names order and is used by both methods, with checkStruct scanning for null and rangeCheck scanning for bounds. That would read each field twice less, but it shifts when MoAccessException from getValue can surface relative to the presence check. It also blurs the constructor comment that explains why presence runs before range. Two short loops keep the structure the constructor relies on, and each method stays readable on its own.

Order and messages stay unchanged. Take a Struct missing only timerT13. Today the tenth if block fires and throws NoSuchFieldException("timerT13"). In the loop, names[9] is "timerT13", the first null encountered, so the same exception with the same text results. Now take a complete Struct where timerT10 is 0 and everything else is in range. Today timerValues[7] is 0, the scan throws at i = 7, and names[7] is "timerT10", giving ValueOutOfRangeException("timerT10", "Mtp3bSpMo.TYPE"). In the new code timerValues[7] is read from names[7] = "timerT10", the scan fails at the same index, and the exception is identical. A Struct with all sixteen present and in range, say timerTStart at 1200, passes both checks in both versions.

Edge cases carry over unchanged. Extra fields in the caller's Struct are still ignored, because only the listed names are read. If getValue itself throws MoAccessException for some name, it still propagates from the same position in the sequence, since the loops visit the names in the old order. The cast to Integer stays in the fill loop, so a wrongly typed value still fails with ClassCastException during reading, as before. The array length now equals the number of names, currently sixteen, so the scan covers exactly the same indices.

Some comments need mending. The doc comment on rangeCheck talks about reading "the sixteen timers". I reword it to say it reads every timer named by getDefaultNames in that order, which is what the loop does. The getDefaultValues comment says adding a timer requires enlarging the array in rangeCheck. That is no longer true, so I replace it with a note that the checks follow the names list. The getDefaultNames comment says its order defines the layout used by rangeCheck, and it now also drives checkStruct, so I name both. The constructor's comment that presence is checked before range stays true, because that ordering lives in the constructor and is untouched. The class header's description of both checks is also still accurate.

No public name, constant, constructor signature or getter changes. The no-argument and Integer-array constructors do not call these checks, so they are unaffected. Callers constructing from a Struct get the same exceptions in the same situations.

A test should pin the observable contract rather than the loop. For each of the sixteen names, a Struct missing only that field should produce NoSuchFieldException naming it. When two fields are missing, the one earlier in getDefaultNames order should be reported. For range, values 1 and 65535 should be accepted and 0 and 65536 rejected, with the exception naming the field. When several fields are out of range, the first in names order should be reported. One case should also confirm that an out-of-range value is still reported only after every field has been read, by pairing an early out-of-range value with a later non-Integer and expecting ClassCastException.

@@ -117,102 +117,33 @@
 	 */
 	private void checkStruct(Struct pstruct) throws MoAccessException {
 
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT1) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT1);
+		String[] names = getDefaultNames();
+		for(int i=0; i < names.length; i++){
+			if(pstruct.getValue(names[i]) == null){
+				throw new NoSuchFieldException(names[i]);
+			}
 		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT2) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT2);
+	}
+	
+	/**
+	 * Reads every timer named by getDefaultNames into an array in that same order, so an index
+	 * found bad here also indexes the right name for the exception. All values are read before
+	 * any is range checked.
+	 */
+	private void rangeCheck(Struct pstruct) throws MoAccessException{
+
+		String[] names = getDefaultNames();
+		Integer[] timerValues = new Integer[names.length];
+		
+		for(int i=0; i < names.length; i++){
+			timerValues[i] = (Integer) pstruct.getValue(names[i]);
 		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT3) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT3);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT4) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT4);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT5) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT5);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT6) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT6);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT8) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT8);
-		}
-		
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT10) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT10);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT12) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT12);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT13) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT13);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT14) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT14);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT17) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERT17);
-		}
-
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTBSNT) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERTBSNT);
-		}
-		
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTRETRIEVAL) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERTRETRIEVAL);
-		}
-		
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTSTART) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERTSTART);
-		}
-		
-		if(pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTC) == null){
-			throw new NoSuchFieldException(Mtp3bSpCommonTimerData.TIMERTC);
-		}
-	}
-	
-	/**
-	 * Reads the sixteen timers into an array in the same order as getDefaultNames, so an index
-	 * found bad here also indexes the right name for the exception.
-	 */
-	private void rangeCheck(Struct pstruct) throws MoAccessException{
-
-		Integer[] timerValues = new Integer[16];
-		
-		timerValues[0] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT1);
-		timerValues[1] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT2);
-		timerValues[2] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT3);
-		timerValues[3] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT4);
-		timerValues[4] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT5);
-		timerValues[5] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT6);
-		timerValues[6] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT8);
-		timerValues[7] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT10);
-		timerValues[8] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT12);
-		timerValues[9] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT13);
-		timerValues[10] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT14);
-		timerValues[11] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERT17);
-		timerValues[12] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTBSNT);
-		timerValues[13] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTRETRIEVAL);
-		timerValues[14] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTSTART);
-		timerValues[15] = (Integer) pstruct.getValue(Mtp3bSpCommonTimerData.TIMERTC);
 
 		for(int i=0; i < timerValues.length; i++){
 			// Accepts 1 through 65535 inclusive: timerTStart = 1200 passes, while timerT10 = 0 at
 			// index 7 fails and the exception names getDefaultNames()[7], "timerT10". Only the
 			// first offending timer is reported.
 			if(timerValues[i].intValue()<1 || timerValues[i].intValue()>65535){
-				String[] names = getDefaultNames();
 				throw new ValueOutOfRangeException(names[i], "Mtp3bSpMo.TYPE");
 			}
 		}	
@@ -289,7 +220,7 @@
 	/**
 	 * Builds a fresh array on each call, so a caller may keep or change the result without
 	 * affecting later calls; its order defines the layout used by both array-based constructors
-	 * and by rangeCheck.
+	 * and the order in which checkStruct and rangeCheck visit the timers.
 	 */
 	private String[] getDefaultNames() {
 		return new String[]{	
@@ -314,7 +245,7 @@
 
 	/**
 	 * Boxes the defaults in the same order as getDefaultNames. Adding a timer means adding it at
-	 * the same position in both lists and enlarging the array in rangeCheck.
+	 * the same position in both lists; checkStruct and rangeCheck follow the names list.
 	 */
 	private Integer[] getDefaultValues() {
 		return new Integer[]{	new Integer(Mtp3bSpCommonTimerData.timerT1),
